There is no single call that throws away the cached area list. Version and format must be removed one key at a time, and a reader can see one without the other in between. Please let callers drop both together so the cache always looks fully present or fully absent.

This class stores two related values for the area list cache: an int version under CACHED_AREA_LIST_VERSION and a format string under CACHED_AREA_LIST_FORMAT. Callers treat a version of -1 as "nothing cached", and an empty or missing format reads back as null. To invalidate the cache today, a caller has to clear each key separately, probably with two removeStorage calls, each with its own editor and its own apply or commit. Between those calls the pair is inconsistent. If version 5 and format "json" are stored and the version is cleared first, getAreaListCachedVersion returns -1 while getAreaListCachedFormat still returns "json" until the second removal runs. On releases below GINGERBREAD that also means two blocking disk writes instead of one.

I want one method on the singleton that opens a single editor, removes both keys and then writes once. I could keep the generic removeStorage and have callers chain it, or add a string-array overload of it. But clearing the cache is part of this class's own job, just like the typed getters and setters for the two keys, so a named method sits better next to them. It follows the existing pattern: initStorage first, a null check on storage, then apply on GINGERBREAD and later and commit otherwise, with the same @SuppressLint("NewApi").

Edge cases: with a null context, storage stays null and the method does nothing, as the header promises for every write. Clearing keys that are not stored is harmless. After the call, the example above gives -1 from getAreaListCachedVersion and null from getAreaListCachedFormat, and no read can observe only one of them cleared. Existing methods, keys and defaults are untouched, so the current cache-provider calls behave exactly as before. The class header lists what the class offers, so it should also mention the combined clear.

A test should store a version and a format, call the new method, and check for -1 and null. It should also check that a null context leaves the call a no-op that does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. It holds the cached area
  * list version as an int and its format as a string, and offers generic int and string writes.
+ * Both cached values can also be dropped together in a single write, so a reader never sees one
+ * of them cleared without the other.
  * Every method calls initStorage first, so a store missing at construction is tried again. With a
  * null context, each read returns its default and each write does nothing.
  */
@@ -110,6 +112,25 @@
 	public void setAreaListCachedFormat(String format){
 		saveStorage(CACHED_AREA_LIST_FORMAT, format);
 	}
+
+	/**
+	 * Removes the cached area list version and format in one edit, so afterwards the version
+	 * reads as -1 and the format as null.
+	 */
+	@SuppressLint("NewApi")
+	public void clearAreaListCache(){
+		initStorage();
+		if(storage != null){
+			SharedPreferences.Editor editor = storage.edit();
+			editor.remove(CACHED_AREA_LIST_VERSION);
+			editor.remove(CACHED_AREA_LIST_FORMAT);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			}else{
+				editor.commit();
+			}
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public  void removeStorage(String key){
